The shared MREC banner retries a failed load forever. After the sixth failure it tries again every 64 seconds for as long as the process lives. Nothing can stop that loop or cut a waiting retry short.

For example, a screen that knows the network has just come back cannot trigger a fresh load without the next retry also firing. Callers should be able to limit how many consecutive failures still lead to a retry, with unlimited staying the default. They should also be able to see whether a retry is waiting and to restart loading on demand.

Today every `onAdLoadFailed` callback increments `retryCount`. It turns that count into a delay of 2 to the power of `Math.min(6, retryCount)` seconds and posts an anonymous `Runnable` that calls `adView.loadAd()` on a freshly created `Handler`. The only thing that ever stops the cycle is a successful load, which sets `retryCount` back to 0. If the unit never fills, for example in a region with no demand or with a placeholder unit id, the manager keeps loading every 64 seconds indefinitely. Nothing in the class lets a caller say "stop after N tries".

The posted runnable is also unreachable once posted. Neither the `Handler` nor the `Runnable` is kept, so nothing can remove it. Two failures in quick succession each post their own retry. That can probably happen when the view's own refresh fails while an earlier retry is still waiting. The result is that loads pile up. A caller that wants to load right now, say after connectivity returns, can call `loadAd()` on the view from `getAdView()`. But the pending retry still fires later, and the failure count and delay stay where they were.

I want three things. First, an optional limit on consecutive failures that still schedule a retry. Second, a way to ask whether a retry is pending. Third, a reload that starts over cleanly. All of these rest on the manager's own retry loop rather than on anything generic.

For the limit I add a `maxRetryCount` field with a setter and getter. It defaults to -1, and any negative value means no limit, so every existing caller keeps exactly today's behaviour. Screens only ever call `getInstance(...)` and `getAdView()`, and one test treats the manager as a `MaxAdListener`. None of that changes. In `onAdLoadFailed` the check runs after `retryCount++`. If `maxRetryCount >= 0 && retryCount > maxRetryCount`, the manager logs that it is giving up, drops any waiting retry and returns without posting.

The `>` comparison makes the value mean "number of retries allowed". With a limit of 3, failures 1, 2 and 3 still schedule retries after 2, 4 and 8 seconds. The fourth failure makes `retryCount` 4, which is greater than 3, so nothing more is posted. Today that fourth failure would post a retry after 16 seconds, and the loop would go on to 32 seconds and then 64 seconds forever. A limit of 0 means the very first failure schedules nothing.

To make retries cancellable I keep the `Handler` the failure created in a `retryHandler` field. The runnable becomes a single `retryRunnable` field that clears a `retryPending` flag and then calls `adView.loadAd()`. A field initializer referring to `adView` is fine, because the field is only read when the runnable runs, long after `createAdView` has set it.

I could create one `Handler` in the constructor instead. That would change which looper the retry runs on: the constructing thread instead of the thread that delivered the failure. The existing comment in `onAdLoadFailed` documents the latter, so I keep creating the handler there. A private `cancelRetry()` removes `retryRunnable` from the last handler if there is one and clears the flag. `removeCallbacks` only touches entries for that runnable, and the runnable is one object, so any copy still sitting in that handler's queue is found and removed.

`onAdLoadFailed` calls `cancelRetry()` before posting. That way at most one retry is ever waiting, which closes the stacking gap. The looper comment gets a sentence saying so.

`onAdLoaded` also calls `cancelRetry()` after resetting the count. A retry that fires after an ad has already arrived would only replace a good ad with a new request. Dropping it goes beyond what the class comment already promises, namely that success resets the retry counter.

The public `reload()` cancels any waiting retry, sets `retryCount` to 0 and calls `adView.loadAd()` at once. This is the way back in after the limit has been reached. It is also the clean way to retry early. If that reload fails, the next delay starts again at 2 seconds rather than wherever the old sequence stood. `isRetryPending()` simply returns the flag, so a screen or test can tell a waiting retry apart from a manager that has given up.

There are a few edge cases. Changing the limit while a retry is already waiting does not cancel that retry. The new limit applies from the next failure on, and the setter's comment says so rather than hiding it. Calling `reload()` before any failure is harmless, because `retryHandler` is still null and `cancelRetry()` only clears the flag. The flag is a plain field. The ad callbacks probably arrive on the main thread like the activity code that calls `getInstance`, so I don't add synchronisation that the rest of the class doesn't use either. The delay formula and its comment stay untouched, since the cap on the delay is unrelated to the new cap on the number of attempts.

Two comments become false and need mending. The class header says a failure schedules a retry and success resets the counter. It now also mentions that success drops a waiting retry, that an optional limit stops retries and that `reload()` restarts by hand. The `retryCount` comment must say it is also reset by `reload()`.

A test should pin down several things. With the default limit, a failure leaves `isRetryPending()` true, exactly as today. With a limit of 0, the first failure leaves it false. With a limit of 2, the third failure stops scheduling. After an `onAdLoaded`, nothing is pending. After `reload()`, the next failure schedules a retry again even when the limit had been reached.

@@ -3,7 +3,8 @@
  * layouts. The first getInstance call builds the view with that activity, registers this object as
  * its listener and starts a load. Later calls return the same object and ignore their argument. A
  * failed load schedules a retry after a growing delay, and a successful load resets the retry
- * counter.
+ * counter and drops any retry still waiting. An optional limit stops the retries after a number of
+ * consecutive failures, and reload() starts over by hand.
  */
 package br.anime.tv.animetv.animes.online.module.ad;
 
@@ -25,9 +26,28 @@
 
     /**
      * Counts consecutive failed loads. It sets the retry delay and goes back to 0 on each
-     * successful load.
+     * successful load and on each call to reload().
      */
     private int retryCount;
+    /**
+     * Largest number of consecutive failed loads that still schedule a retry. A negative value,
+     * the default, keeps retrying without limit.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Handler that holds the last scheduled retry, or null when none has been scheduled yet.
+     */
+    private Handler retryHandler;
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            adView.loadAd();
+        }
+    };
     private MaxAdView adView;
     String tag = BannerAdManager.class.getSimpleName();
     BaseActivity activity;
@@ -50,6 +70,25 @@
         return instance;
     }
 
+    /**
+     * Sets how many consecutive failed loads may still schedule a retry. Pass a negative value to
+     * retry without limit, which is the default. The new limit applies from the next failure on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Tells whether a retry load is scheduled and has not run yet.
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
     void createAdView() {
         adView = new MaxAdView( adUnitId, MaxAdFormat.MREC, activity );
         adView.setListener( this );
@@ -64,6 +103,8 @@
         AppLog.d(tag,"onAdLoaded");
         // Reset retry attempt
         retryCount = 0;
+        // An ad is here, so a retry that is still waiting would only replace it.
+        cancelRetry();
     }
 
     @Override
@@ -72,20 +113,24 @@
         // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds).
         AppLog.d(tag,"onAdLoadFailed");
         retryCount++;
+        if (maxRetryCount >= 0 && retryCount > maxRetryCount) {
+            // The limit is reached: drop any retry still waiting and leave the view unloaded until
+            // reload() is called.
+            AppLog.d(tag,"onAdLoadFailed: giving up after " + retryCount + " failed loads");
+            cancelRetry();
+            return;
+        }
         // The delay doubles with each failure and stops growing at the sixth. Retry 1 waits 2 s,
         // retry 3 waits 8 s, and retry 6 and later wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
         // The no-argument Handler binds to the looper of the thread that delivered this failure
-        // callback, so the retry load runs on that thread.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                adView.loadAd();
-            }
-        }, delayMillis );
+        // callback, so the retry load runs on that thread. Any retry that is still waiting is
+        // dropped first, so failures never stack up more than one pending load.
+        cancelRetry();
+        retryHandler = new Handler();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis );
     }
 
     @Override
@@ -111,6 +156,23 @@
         return adView;
     }
 
+    /**
+     * Drops any retry that is waiting, resets the failure count and starts a new load right away.
+     * Use it to try again after the retry limit was reached or when the network comes back.
+     */
+    public void reload() {
+        cancelRetry();
+        retryCount = 0;
+        adView.loadAd();
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
     @Override
     public void onAdExpanded(MaxAd maxAd) {
         AppLog.d( tag, "onAdExpanded");
